Drafts in DbManager do not always end up in the row of the shop they belong to. A draft saved before it has a numeric shop id lands in an arbitrary row, which another shop's lookup can then return. It also stays in that row after its shop id is filled in, so the right shop never finds it. A save should follow the shop id the draft carries, and store nothing when the draft has neither a usable shop id nor an id. Deleting a draft that has no id should not fail. This applies to both draft kinds.

Lookups go by shop id: `key` parses the text as a Long, and the queries use that number. `saveCompanySettle` and `saveVerifiedTable` follow this convention only halfway. They consult `entity.shopId` when `entity.id` is null and otherwise trust whatever id the entity already has. When the id is null and the shop id does not parse, they set the id to null and still call `insertOrReplace`.

A null primary key does not make SQLite refuse the insert. It picks a row id itself, normally one above the highest in the table, and greenDAO writes that number back into the entity. In this table row ids are shop ids, so the draft has silently taken a number that may belong to another shop. From then on its id is not null, so later saves never look at its shop id again.

Take a table whose only row is 1024 and a `CompanySettleEntity` with a null id and shop id "". Under the present lines the save creates row 1025, and `query("1025")` returns this unrelated draft. If the shop id then becomes "2048" and the draft is saved again, it replaces row 1025, and `query("2048")` still finds nothing. With the new rule the first save stores nothing and leaves the id null, while the second save writes row 2048, exactly where the lookup searches.

So the shop id has to come first whenever it parses, with the existing id only as a fallback. I keep that fallback because an entity with an explicit id and no numeric shop id is stored under that id today, and there is no reason to break it. Only when both are missing does the save return early. Throwing there would be louder, but the screens call these methods as plain saves that do not fail on an empty shop id, and an exception would turn an incomplete form into a crash. The cost is that such a draft is not persisted, which is acceptable since no lookup by its own shop id could have found it anyway.

Letting the shop id win means a save can change the id of an entity that was already loaded. For example, a draft read from row 1024 and given shop id "2048" overwrites row 1024 today, and will go to row 2048 instead. The greenDAO session caches entities by key, so without further care it could keep handing out this same object for 1024. I therefore call `detach` while the entity still has its old id, and only then assign the new one. The next query for 1024 reads the stored row again.

I do not delete the old row in that case. It may be the other shop's genuine draft, and removing it as a side effect of a save would lose data. Misplaced rows written earlier also stay where they are, because nothing in a row with an empty shop id says which shop it was meant for.

Deletion needs attention too, because `delete` on a greenDAO DAO throws when the entity has no key. Today a draft saved with an empty shop id at least receives an id, so deleting it afterwards works; once such saves store nothing, that same sequence would throw. The delete methods will use the entity's id, then its shop id, and do nothing if neither gives a number. Here the id stays first, so a loaded entity still removes the row it was read from. `deleteByKey` performs the same deletion with the key I have already resolved.

The tests should cover both draft kinds. They should check that an empty shop id leaves the neighbouring number empty, and that filling in the shop id makes the draft findable under it. They should also change a loaded draft from 1024 to 2048 and check that both rows come back separately, each with its own contents. Finally, deleting a draft without an id should remove its shop's row, or do nothing when the shop id is empty.

@@ -86,7 +86,7 @@
 
     /**
      * For example, "1024" gives 1024L, while "", "A12" or null give null; the queries then return
-     * null without opening the database.
+     * null without opening the database, and a save falls back to the id the entity carries.
      */
     private fun key(shopId: String?): Long? = shopId?.toLongOrNull()
 
@@ -98,18 +98,27 @@
     operator fun get(shopId: String): CompanySettleEntity? = queryCompanySettle(shopId)
 
     fun saveCompanySettle(entity: CompanySettleEntity) {
-        // A new entity without an id takes its shop id as its key, so insertOrReplace overwrites
-        // that shop's earlier row.
-        if (entity.id == null) {
-            entity.id = key(entity.shopId)
+        // The shop id decides the row, so insertOrReplace overwrites that shop's earlier row. With
+        // neither a shop id nor an id nothing is stored: SQLite would pick a free row id, which
+        // may be the id of another shop.
+        val rowId = key(entity.shopId) ?: entity.id ?: return
+        val dao = session().verifiedTableDao
+        if (entity.id != null && entity.id != rowId) {
+            // The entity moves to another row, so the session must stop returning it for the
+            // old one.
+            dao.detach(entity)
         }
-        session().verifiedTableDao.insertOrReplace(entity)
+        entity.id = rowId
+        dao.insertOrReplace(entity)
     }
 
     fun save(entity: CompanySettleEntity) = saveCompanySettle(entity)
 
     fun deleteCompanySettle(entity: CompanySettleEntity?) {
-        entity?.let { session().verifiedTableDao.delete(it) }
+        // A draft that was never stored has no id, so its shop id names the row. With neither,
+        // there is no row to delete.
+        val rowId = entity?.id ?: key(entity?.shopId) ?: return
+        session().verifiedTableDao.deleteByKey(rowId)
     }
 
     fun queryVerifiedTable(shopId: String): VerifiedTable? =
@@ -120,10 +129,16 @@
     fun loadData(shopId: String): VerifiedTable? = queryVerifiedTable(shopId)
 
     fun saveVerifiedTable(entity: VerifiedTable) {
-        if (entity.id == null) {
-            entity.id = key(entity.shopId)
+        // The row is chosen as in saveCompanySettle.
+        val rowId = key(entity.shopId) ?: entity.id ?: return
+        val dao = session().xwVerifiedTableDao
+        if (entity.id != null && entity.id != rowId) {
+            // The entity moves to another row, so the session must stop returning it for the
+            // old one.
+            dao.detach(entity)
         }
-        session().xwVerifiedTableDao.insertOrReplace(entity)
+        entity.id = rowId
+        dao.insertOrReplace(entity)
     }
 
     fun saveVerified(entity: VerifiedTable) = saveVerifiedTable(entity)
@@ -133,6 +148,8 @@
     fun updateVerifiedTable(entity: VerifiedTable) = saveVerifiedTable(entity)
 
     fun deleteVerifiedTable(entity: VerifiedTable?) {
-        entity?.let { session().xwVerifiedTableDao.delete(it) }
+        // The row is chosen as in deleteCompanySettle.
+        val rowId = entity?.id ?: key(entity?.shopId) ?: return
+        session().xwVerifiedTableDao.deleteByKey(rowId)
     }
 }
